The time conversion screen handles bad input and failed conversions poorly. Text that is not a number gets the same "please enter a time value" toast as an empty field, as if nothing had been typed. Values such as "NaN", "Infinity" or "1e400" are accepted and formatted as they are. A conversion that overflows shows an infinity sign as the answer. If a unit label holds anything other than the six unit names, nothing happens and the old answer stays on screen.

The screen should tell the user what actually went wrong and should never leave an earlier or meaningless result in the result field. How uses are counted must stay as it is today.

Today the convert button reads the input as text. An empty string returns early with the toast built from R.string.please_enter_a_time_value. Otherwise the use is recorded and the text goes through Double.valueOf. If parsing throws NumberFormatException, the same please_enter_a_time_value toast appears. So a user who typed "." or "1.2.3" is told to enter a value they already entered. That message is wrong for that case, and it is the first thing I want to fix.

The second gap follows from how Double.valueOf behaves. It accepts "NaN" and "Infinity", and it turns an out-of-range literal such as "1e400" into positive infinity without throwing. None of these reach the catch block, so they flow into the switch. With "NaN" from 年 to 月, the current code computes NaN * 12, which is still NaN, and writes df.format of it into et_after_value. The user sees the format's NaN symbol as a "converted" time. An infinite input likewise shows the infinity symbol.

The third gap is overflow of the result. The comment in the 年 to 秒 branch notes that the chain stays in double and so cannot overflow as an int. It can still overflow the double range. An input of 1e305 years to seconds multiplies by 365, 24, 60 and 60, a factor of 31,536,000. The product is about 3.15e312, which is past the largest finite double, so the result is Infinity. Today the infinity symbol is written straight into the result field.

The fourth gap is already admitted in the comment above the switch: if either label holds text other than the six names, no case matches and et_after_value keeps its previous text. The user presses convert, and the answer from some earlier pair stays on screen as if it belonged to the current one. No message explains this. In normal use onOptionPicked only writes the six picker strings, but the labels start with whatever text the layout gives them. Anything that sets their text some other way gets this silent failure.

The root cause of the last two gaps is the same. Every one of the 36 branches formats and displays its own value directly, so there is no single point after the switch where the outcome can be inspected. I want each branch to only compute the converted amount into a local result. A single check then runs after the switch: if no branch assigned anything, the pair was not recognised. If the value is not finite, the conversion overflowed. Only a finite result is formatted with df and shown. This also moves the DecimalFormat to one call site, which fits better with the existing comment that all results share the same rounding.

For the "nothing matched" signal I use a boxed Double initialised to null. A sentinel such as NaN would clash with the finiteness check. A separate boolean flag would have to be set in 36 places alongside the value. A null check is a single, obvious test. I also considered adding a default branch to the outer switch and to each of the six inner ones. That gives seven near-identical error blocks, and the null check already covers every unmatched combination without them.

On the input side I keep the try/catch. The catch now shows a message that says the number could not be recognised and quotes what the user typed. Right after parsing, a new check rejects NaN and infinite values with a message saying the number is too large or invalid. Both messages are hardcoded Chinese strings. The error dialog in this same class already builds its texts that way, and new string resources would mean touching resource files outside this class. The empty-input toast keeps using R.string.please_enter_a_time_value, because for that case the existing text is correct.

Every failure path now also clears et_after_value: empty input, unparseable input, non-finite input, an unrecognised unit pair and an overflowing result. A result field that still shows an older answer next to an error toast invites the user to trust the wrong number. The empty-input check therefore gets the same one-line clear before its toast. That check still returns before setCommonCalculatorTime, so the comment saying empty input is not counted as a use stays true.

I am deliberately not moving setCommonCalculatorTime. The existing comments say that an unparseable input and a unit pair with no matching branch still use up a calculation. Changing where uses are counted belongs to the usage limit, not to error reporting. That check and the call that records a use stay exactly where they are. The new non-finite input check sits after the parse, so it also runs after the use has been recorded. I say so in the comment so the behaviour is documented honestly.

Here is a worked example of the normal path, 1.5 from 年 to 月. Before: beforeNum is 1.5, the 月 branch writes df.format(18.0). After: the branch sets result to 18.0, the null and finiteness checks pass, and df.format(18.0) is written. The output is identical, with the same df and the same rounding. The same holds for every finite, in-range conversion, since each branch keeps its exact arithmetic expression, left-to-right evaluation order and factors.

A failing example is "." from any unit. Before: NumberFormatException, then the please_enter_a_time_value toast, with the old result still visible. After: the field is cleared and the toast reads "请输入有效的数字，当前输入无法识别：.". The overflow example, 1e305 from 年 to 秒, changes from an infinity symbol in the result field to an empty field plus a toast saying the result is out of range and suggesting a smaller number.

Some edge cases need care. Double.valueOf trims surrounding whitespace, so "  2 " still converts as before. A whitespace-only string is not empty to StringUtils.isEmpty, so it still reaches the parser and still counts as a use. It now gets the "cannot be recognised" message instead of the "enter a value" message, which is accurate. Division branches cannot produce infinity from a finite input, and no branch can produce NaN from a finite input. Still, checking isNaN next to isInfinite costs nothing and protects the display if a branch ever changes. The final setText unboxes explicitly with doubleValue so the DecimalFormat receives a primitive, as before.

Several comments need updating. The one about parsing now describes both refusal cases and the new message. The one about the DecimalFormat now says it formats the single result after the switch. The one about unmatched labels no longer says the previous text is kept; it says an error is shown and the field is cleared. I also extend the 年 to 秒 overflow comment to say that double overflow is caught after the switch.

A Robolectric test for this screen already exists, and the new behaviour should be pinned there. Probably the usage limit has to allow a calculation in the test setup first. The test should check that 1.5 from 年 to 月 gives the same formatted text as before. It should check that "NaN" and "1e400" leave et_after_value empty and show the invalid-number toast. It should check that 1e305 from 年 to 秒 leaves the field empty rather than showing an infinity sign. Finally, setting a label's text to something outside the six names should clear a previously shown result and raise the unrecognised-unit toast.

@@ -88,6 +88,7 @@
                     // Empty input returns before setCommonCalculatorTime, so it is not counted as
                     // a use.
                     if (StringUtils.isEmpty(beforeValue)) {
+                        et_after_value.setText("");
                         ToastUtil.show(this, getString(R.string.please_enter_a_time_value));
                         return;
                     }
@@ -103,176 +104,204 @@
                         choosePositionNum = "2位";
                     }
                     // The input is read as a double, so fractional values such as 1.5 are
-                    // accepted; one that does not parse, such as ".", is refused here, after the
-                    // use was recorded.
+                    // accepted. Text that does not parse, such as ".", and values that parse but
+                    // are not finite, such as "NaN", "Infinity" or "1e400", are refused here with
+                    // a message saying the number is invalid rather than missing. Both checks
+                    // still run after the use was recorded, and both clear the old result.
                     double beforeNum;
                     try {
                         beforeNum = Double.valueOf(beforeValue).doubleValue();
                     } catch (NumberFormatException e) {
-                        ToastUtil.show(this, getString(R.string.please_enter_a_time_value));
+                        et_after_value.setText("");
+                        ToastUtil.show(this, "请输入有效的数字，当前输入无法识别：" + beforeValue);
+                        return;
+                    }
+                    if (Double.isNaN(beforeNum) || Double.isInfinite(beforeNum)) {
+                        et_after_value.setText("");
+                        ToastUtil.show(this, "请输入有效的数字，数值过大或无效：" + beforeValue);
                         return;
                     }
                     String before = spinner_before_time_conversion.getText().toString();
                     String after = spinner_after_time_conversion.getText().toString();
-                    // One DecimalFormat comes from the precision string and is used by every
-                    // branch below, so all results share the same rounding.
+                    // One DecimalFormat comes from the precision string and formats the single
+                    // result after the switch, so all conversions share the same rounding.
                     DecimalFormat df = DateUtils.getPositionResultTwo(choosePositionNum);
+                    // Each branch only computes the converted amount; nothing is shown until the
+                    // switch has finished and the result has been checked.
+                    Double result = null;
                     // Fixed factors apply: 1 year = 12 months = 365 days, 1 month = 30 days, 1 day
                     // = 24 hours, 1 hour = 60 minutes, 1 minute = 60 seconds. Going to a smaller
                     // unit multiplies and going to a larger one divides. If either label holds
-                    // text other than the six names, no case matches and et_after_value keeps its
-                    // previous text.
+                    // text other than the six names, no case matches, result stays null, and the
+                    // check after the switch clears et_after_value and reports the unknown unit.
                     switch (before) {
                         case "年":
                             switch (after) {
                                 case "年":
                                     // For the same unit on both sides, the value is only
                                     // reformatted to the chosen precision.
-                                    et_after_value.setText(String.valueOf(df.format(beforeNum)));
+                                    result = beforeNum;
                                     break;
                                 case "月":
                                     // For example, 1.5 years gives 1.5 × 12 = 18 months.
-                                    et_after_value.setText(String.valueOf(df.format(beforeNum * 12)));
-                                    break;
-                                case "日":
-                                    et_after_value.setText(String.valueOf(df.format(beforeNum * 365)));
-                                    break;
-                                case "时":
-                                    et_after_value.setText(String.valueOf(df.format(beforeNum * 365 * 24)));
-                                    break;
-                                case "分":
-                                    et_after_value.setText(String.valueOf(df.format(beforeNum * 365 * 24 * 60)));
+                                    result = beforeNum * 12;
+                                    break;
+                                case "日":
+                                    result = beforeNum * 365;
+                                    break;
+                                case "时":
+                                    result = beforeNum * 365 * 24;
+                                    break;
+                                case "分":
+                                    result = beforeNum * 365 * 24 * 60;
                                     break;
                                 case "秒":
                                     // beforeNum is a double, so the chain is evaluated left to
                                     // right in double and cannot overflow as int. For example, 2
                                     // years gives 2 × 365 × 24 × 60 × 60 = 63,072,000 seconds.
-                                    et_after_value.setText(String.valueOf(df.format(beforeNum * 365 * 24 * 60 * 60)));
+                                    // A large enough amount can still overflow to infinity,
+                                    // which is caught after the switch.
+                                    result = beforeNum * 365 * 24 * 60 * 60;
                                     break;
                             }
                             break;
                         case "月":
                             switch (after) {
                                 case "月":
-                                    et_after_value.setText(String.valueOf(df.format(beforeNum)));
+                                    result = beforeNum;
                                     break;
                                 case "年":
                                     // Year from month divides by 12 rather than going through
                                     // days, so 6 months gives 0.5 years.
-                                    et_after_value.setText(String.valueOf(df.format(beforeNum / 12)));
+                                    result = beforeNum / 12;
                                     break;
                                 case "日":
                                     // For example, 2 months gives 2 × 30 = 60 days.
-                                    et_after_value.setText(String.valueOf(df.format(beforeNum * 30)));
-                                    break;
-                                case "时":
-                                    et_after_value.setText(String.valueOf(df.format(beforeNum * 30 * 24)));
-                                    break;
-                                case "分":
-                                    et_after_value.setText(String.valueOf(df.format(beforeNum * 30 * 24 * 60)));
-                                    break;
-                                case "秒":
-                                    et_after_value.setText(String.valueOf(df.format(beforeNum * 30 * 24 * 60 * 60)));
+                                    result = beforeNum * 30;
+                                    break;
+                                case "时":
+                                    result = beforeNum * 30 * 24;
+                                    break;
+                                case "分":
+                                    result = beforeNum * 30 * 24 * 60;
+                                    break;
+                                case "秒":
+                                    result = beforeNum * 30 * 24 * 60 * 60;
                                     break;
                             }
                             break;
                         case "日":
                             switch (after) {
                                 case "日":
-                                    et_after_value.setText(String.valueOf(df.format(beforeNum)));
+                                    result = beforeNum;
                                     break;
                                 case "年":
                                     // For example, 730 days gives 730 / 365 = 2 years.
-                                    et_after_value.setText(String.valueOf(df.format(beforeNum / 365)));
+                                    result = beforeNum / 365;
                                     break;
                                 case "月":
                                     // For example, 45 days gives 45 / 30 = 1.5 months.
-                                    et_after_value.setText(String.valueOf(df.format(beforeNum / 30)));
-                                    break;
-                                case "时":
-                                    et_after_value.setText(String.valueOf(df.format(beforeNum * 24)));
-                                    break;
-                                case "分":
-                                    et_after_value.setText(String.valueOf(df.format(beforeNum * 24 * 60)));
-                                    break;
-                                case "秒":
-                                    et_after_value.setText(String.valueOf(df.format(beforeNum * 24 * 60 * 60)));
+                                    result = beforeNum / 30;
+                                    break;
+                                case "时":
+                                    result = beforeNum * 24;
+                                    break;
+                                case "分":
+                                    result = beforeNum * 24 * 60;
+                                    break;
+                                case "秒":
+                                    result = beforeNum * 24 * 60 * 60;
                                     break;
                             }
                             break;
                         case "时":
                             switch (after) {
                                 case "时":
-                                    et_after_value.setText(String.valueOf(df.format(beforeNum)));
+                                    result = beforeNum;
                                     break;
                                 case "年":
                                     // For example, 8760 hours gives 8760 / 24 = 365, then / 365 =
                                     // 1 year.
-                                    et_after_value.setText(String.valueOf(df.format(beforeNum / 24 / 365)));
-                                    break;
-                                case "月":
-                                    et_after_value.setText(String.valueOf(df.format(beforeNum / 24 / 30)));
-                                    break;
-                                case "日":
-                                    et_after_value.setText(String.valueOf(df.format(beforeNum / 24)));
-                                    break;
-                                case "分":
-                                    et_after_value.setText(String.valueOf(df.format(beforeNum * 60)));
-                                    break;
-                                case "秒":
-                                    et_after_value.setText(String.valueOf(df.format(beforeNum * 60 * 60)));
+                                    result = beforeNum / 24 / 365;
+                                    break;
+                                case "月":
+                                    result = beforeNum / 24 / 30;
+                                    break;
+                                case "日":
+                                    result = beforeNum / 24;
+                                    break;
+                                case "分":
+                                    result = beforeNum * 60;
+                                    break;
+                                case "秒":
+                                    result = beforeNum * 60 * 60;
                                     break;
                             }
                             break;
                         case "分":
                             switch (after) {
                                 case "分":
-                                    et_after_value.setText(String.valueOf(df.format(beforeNum)));
+                                    result = beforeNum;
                                     break;
                                 case "年":
                                     // For example, 525,600 minutes gives / 60 = 8760 hours, / 24 =
                                     // 365 days, / 365 = 1 year.
-                                    et_after_value.setText(String.valueOf(df.format(beforeNum / 60 / 24 / 365)));
-                                    break;
-                                case "月":
-                                    et_after_value.setText(String.valueOf(df.format(beforeNum / 60 / 24 / 30)));
-                                    break;
-                                case "日":
-                                    et_after_value.setText(String.valueOf(df.format(beforeNum / 60 / 24)));
-                                    break;
-                                case "时":
-                                    et_after_value.setText(String.valueOf(df.format(beforeNum / 60)));
-                                    break;
-                                case "秒":
-                                    et_after_value.setText(String.valueOf(df.format(beforeNum * 60)));
+                                    result = beforeNum / 60 / 24 / 365;
+                                    break;
+                                case "月":
+                                    result = beforeNum / 60 / 24 / 30;
+                                    break;
+                                case "日":
+                                    result = beforeNum / 60 / 24;
+                                    break;
+                                case "时":
+                                    result = beforeNum / 60;
+                                    break;
+                                case "秒":
+                                    result = beforeNum * 60;
                                     break;
                             }
                             break;
                         case "秒":
                             switch (after) {
                                 case "秒":
-                                    et_after_value.setText(String.valueOf(df.format(beforeNum)));
+                                    result = beforeNum;
                                     break;
                                 case "年":
                                     // For example, 31,536,000 seconds reduces step by step to 1
                                     // year.
-                                    et_after_value.setText(String.valueOf(df.format(beforeNum / 60 / 60 / 24 / 365)));
-                                    break;
-                                case "月":
-                                    et_after_value.setText(String.valueOf(df.format(beforeNum / 60 / 60 / 24 / 30)));
-                                    break;
-                                case "日":
-                                    et_after_value.setText(String.valueOf(df.format(beforeNum / 60 / 60 / 24)));
-                                    break;
-                                case "时":
-                                    et_after_value.setText(String.valueOf(df.format(beforeNum / 60 / 60)));
-                                    break;
-                                case "分":
-                                    et_after_value.setText(String.valueOf(df.format(beforeNum / 60)));
-                                    break;
-                            }
-                            break;
-                    }
+                                    result = beforeNum / 60 / 60 / 24 / 365;
+                                    break;
+                                case "月":
+                                    result = beforeNum / 60 / 60 / 24 / 30;
+                                    break;
+                                case "日":
+                                    result = beforeNum / 60 / 60 / 24;
+                                    break;
+                                case "时":
+                                    result = beforeNum / 60 / 60;
+                                    break;
+                                case "分":
+                                    result = beforeNum / 60;
+                                    break;
+                            }
+                            break;
+                    }
+                    // No branch matched: one of the labels holds text that is not a known unit.
+                    // The old answer is cleared so it cannot be mistaken for this pair's result.
+                    if (result == null) {
+                        et_after_value.setText("");
+                        ToastUtil.show(this, "无法识别的时间单位，请重新选择：" + before + " → " + after);
+                        return;
+                    }
+                    // A finite input can still overflow the double range when converting to a
+                    // much smaller unit; an infinity sign is not a usable answer.
+                    if (result.isNaN() || result.isInfinite()) {
+                        et_after_value.setText("");
+                        ToastUtil.show(this, "换算结果超出可计算的范围，请输入较小的数值");
+                        return;
+                    }
+                    et_after_value.setText(String.valueOf(df.format(result.doubleValue())));
                 } else {
                     // Reached only when canToCalculate refuses; nothing is converted or counted.
                     showCommonDiaLog();
